The learning-note detail screen lets the reader like or unlike the note, and lets the author edit it. The screen that opened it is never told about either. A list that launched the detail page keeps showing the old like state and the old title or cover after the user comes back.

When the detail screen closes after a confirmed like change or a saved edit, it should return a successful result. That result should carry the note's id, its current like state and whether it was edited, so the caller can refresh just that entry. The result should survive the screen being recreated, for example on rotation.

Today the activity never sets a result. `onBackPressed` only calls `super.onBackPressed()`, and nothing overrides `finish()`, so whoever opened the screen always gets the default RESULT_CANCELED with no data. A like or unlike on the top-bar button goes through `toggleLike` to `LikeCallback` or `UnlikeCallback`. A saved edit comes back through `onActivityResult` with RESULT_OK and triggers `loadLearned()`. All of this stays inside the activity, so the calling list has no way to learn that anything happened.

The like button is the natural source of truth for the like state. The comment in `toggleLike` says both callbacks change the button only on success, so `likeView.isSelected()` at close time is the confirmed server state. What is missing is a baseline to compare against.

`showLearned` calls `likeView.setSelected(this.learned.isIs_like())` every time a note is shown, including the reload after an edit. So I keep the like state from the first successful show in a nullable `Boolean` field. I set it only while it is still null. A reload after an edit then does not move the baseline, and a like made before the edit is still reported as a change.

For edits, `onActivityResult` already separates a saved edit (RESULT_OK on REQUEST_EDIT_LEARN) from a cancelled one. Setting a boolean `edited` right before `loadLearned()` in that branch captures exactly the case we care about.

I report the result from an override of `finish()` rather than from `onBackPressed`. `super.onBackPressed()` ends up calling `finish()`, so the back key is covered. The top bar's back arrow is probably wired to `finish()` as well, and `onBackPressed` would miss that path. The result has to be set before `super.finish()`, so the override builds the data first and then delegates.

The result is set only when the like state differs from the baseline or `edited` is true. In every other case the screen behaves as it does now and the caller still sees RESULT_CANCELED. Callers that use plain `startActivity` are unaffected either way.

The data intent carries three extras: `result_article_id` with `articleId`, `result_is_like` with `likeView.isSelected()`, and `result_is_edited` with `edited`. The keys are public constants on the activity so a list can read them without repeating string literals. I send the article id even though the caller passed it in. A list that opens several notes can then match the result to the row without remembering which one it launched.

I considered comparing against `learned.isIs_like()` at close time instead of keeping a separate baseline. That only works if the like callbacks also update the model object. I would have to check that, and they probably only touch the button. After an edit, `learned` is also replaced by the reloaded note, which would quietly hide an earlier like. A dedicated baseline field avoids both problems.

The baseline and the edited flag must survive recreation. Otherwise a rotation after a like would reset the baseline to the already-liked state and drop the change. `onSaveInstanceState` stores `edited` always, and stores the baseline only when it is non-null, because a Bundle has no null boolean. `onCreate` restores `edited` and restores the baseline only when the key is present. The restore sits right after the intent extras are read and before `loadLearned()` runs, so the following `showLearned` sees the restored baseline and leaves it alone.

A few edge cases. If the note never loads, the baseline stays null, so the like check is false. With no edit the screen finishes as today. If the user likes and then unlikes, the button matches the baseline again and nothing is reported, which is correct: the list's row is not stale. If the user likes, then edits and saves, both flags end up true and the intent says so. `isLikeChanged` also checks `likeView` for null, since `finish()` could in principle run before `initActionBar` has created the button. When `edited` is true, `onCreate` has already run, so reading `likeView.isSelected()` for the extra is safe.

With concrete values: say the screen is opened with `param_article_id` 42 for a note whose `is_like` is false. The user taps like, `LikeCallback` succeeds and selects the button, and the user presses back. Under the present code the caller gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK with `result_article_id` 42, `result_is_like` true and `result_is_edited` false. For the same note, if the author saves an edit and touches nothing else, the present code again returns RESULT_CANCELED. The new code returns RESULT_OK with `result_is_like` false and `result_is_edited` true.

The class header comment describes this activity's state handling, so it gets a sentence about the returned result. No other comment becomes false: the `onActivityResult` note that only a saved edit reloads still holds. A test should pin down four cases: closing without changes leaves RESULT_CANCELED; a like then unlike also leaves RESULT_CANCELED; a single like yields RESULT_OK with the id and `true`; and a recreated activity restored from a bundle holding a false baseline still reports a like made before rotation.

@@ -5,7 +5,9 @@
  * edit button when param_is_learn_editable is true. Like clicks go through toggleLike to
  * LikeCallback or UnlikeCallback, and an edit that returns RESULT_OK triggers a reload. The helper
  * classes read and write the package-private fields pageHelper, likeView, learned and author
- * directly, so these fields are state shared with the callbacks.
+ * directly, so these fields are state shared with the callbacks. When the screen closes after a
+ * confirmed like change or a saved edit, it returns RESULT_OK with the article id, the current
+ * like state and whether the note was edited, so the opening list can refresh that entry.
  */
 package com.sydenia.warmup.ui.activity.learn;
 
@@ -76,6 +78,24 @@
 
   private String userName;
 
+  /**
+   * Result extras set when this screen closes after the like state changed or the note was
+   * edited, so a list that opened it for a result can refresh the entry.
+   */
+  public static final String RESULT_ARTICLE_ID = "result_article_id";
+  public static final String RESULT_IS_LIKE = "result_is_like";
+  public static final String RESULT_IS_EDITED = "result_is_edited";
+  private static final String STATE_LIKED_ON_FIRST_LOAD = "state_liked_on_first_load";
+  private static final String STATE_EDITED = "state_edited";
+  /**
+   * Like state of the note when it was first shown; null until the first load succeeds.
+   */
+  private Boolean likedOnFirstLoad;
+  /**
+   * Set once an edit returns RESULT_OK.
+   */
+  private boolean edited;
+
   private void openUserProfile(long uid) {
     startActivity(ActivityIntents.getUserInfoIntent(this, uid));
   }
@@ -113,6 +133,10 @@
         userIntroView.setText(user.getFormatSignature());
       }
       likeView.setSelected(this.learned.isIs_like());
+      // Reloads after an edit keep the state of the first load as the baseline for the result.
+      if (likedOnFirstLoad == null) {
+        likedOnFirstLoad = this.learned.isIs_like();
+      }
     }
   }
 
@@ -205,6 +229,7 @@
         // Only a saved edit reloads; loadLearned then leads to showLearned replacing the
         // WebFragment with fresh content.
         if (resultCode == RESULT_OK) {
+          edited = true;
           loadLearned();
         }
         break;
@@ -216,6 +241,42 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  /**
+   * Reports back to the opening screen whether the note was liked, unliked or edited here, so a
+   * list started for a result does not keep showing stale data. Nothing is set when neither
+   * changed, which leaves the result at RESULT_CANCELED.
+   */
+  @Override
+  public void finish() {
+    boolean likeChanged = isLikeChanged();
+    if (likeChanged || edited) {
+      Intent data = new Intent();
+      data.putExtra(RESULT_ARTICLE_ID, articleId);
+      data.putExtra(RESULT_IS_LIKE, likeView.isSelected());
+      data.putExtra(RESULT_IS_EDITED, edited);
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
+  }
+
+  /**
+   * True when the like button no longer matches the state of the first load; the callbacks only
+   * change the button on success, so its selected state is the confirmed one.
+   */
+  private boolean isLikeChanged() {
+    return likedOnFirstLoad != null && likeView != null
+        && likeView.isSelected() != likedOnFirstLoad;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITED, edited);
+    if (likedOnFirstLoad != null) {
+      outState.putBoolean(STATE_LIKED_ON_FIRST_LOAD, likedOnFirstLoad);
+    }
   }
 
   @Override
@@ -248,6 +309,12 @@
             false));
     articleId = getIntent().getLongExtra("param_article_id", -1);
     userName = getIntent().getStringExtra("param_user_name");
+    if (savedInstanceState != null) {
+      edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+      if (savedInstanceState.containsKey(STATE_LIKED_ON_FIRST_LOAD)) {
+        likedOnFirstLoad = savedInstanceState.getBoolean(STATE_LIKED_ON_FIRST_LOAD);
+      }
+    }
     learnedService = new LearnedApi(this);
     moreView.setOnClickListener(this);
     userIconView.setOnClickListener(this);
